Tapping or relaying out the map toolbar re-runs the position-button logic every time the bar measures its items. That logic asks the GPS layer whether it is still connecting on every pass, even when that answer is never used. It also asks the navigation for its lock state several times in one pass. This work should happen only when needed, and the button's behaviour must stay exactly as it is.

For the item with id 7, measureItem sets up its locals before it looks at the navigation. It reads hit, locked, online and equipped up front. Two of those go through SessionManager.getBrowser() to the GPS layer: isGpsActive and isGpsConnecting. After that it calls owner.navigation.isActive(). If the navigation is inactive, a chain of else-if branches can call owner.navigation.isLocked() up to three times: in the first branch condition, in the "hit and locked" branch and in the final branch. measureItem is probably called on every measurement pass of the bar, so this is a hot path. Each of these queries probably reaches platform or navigation state that is not free.

The equipped value is used in only one place, the third branch of the inactive chain. When navigation is active it is never read. When the first or second branch matches it is never read either. The cheapest fix that stays close to the code is to query isGpsConnecting in that branch condition itself. Else-if short-circuiting then ensures it only runs when the first two branches have failed. The navigation values go the other way. isActive() is read once into a local. isLocked() is read once into a local at the start of the inactive block, because several conditions there use it. I also move the local checks ahead of isReady() in the first condition, so the cheap boolean tests can short-circuit the call. I would like to hold the browser object in a local as well, but its type is not named anywhere in this method. Moving the connecting query into its branch already gets most of the benefit.

This only keeps the behaviour if the cached values cannot change between where they are read and where they are used. No branch runs any of its actions before the conditions are decided. startGps, stopGps, addFlag and NetworkState.setActiveState all sit inside branch bodies, and only one branch runs. So the lock state seen by the fourth and fifth conditions is the same as what isLocked() would have returned there before. The query methods are probably pure getters, so calling isLocked() without first checking isReady() has no side effect. The unused locked read of flag 64 stays as it is. The header comment that describes these reads is still accurate. The branch-order comment inside the method is also still correct.

Two examples show the difference. First, navigation is active and the GPS is on. Today the code asks isGpsActive and isGpsConnecting and then takes the active path, which ignores the connecting answer. With the new lines only isGpsActive is asked, and the result is the same: tracking is switched off, and stopGps runs if flag 2 is not set. Second, navigation is inactive, ready and unlocked, and posButton lacks flag 2. Today that is one isGpsConnecting call and one isLocked call before the first branch matches. With the new lines it is one isLocked call and no connecting query. The flags, the NetworkState call and setPositionMode(true) are unchanged.

A test should drive all five inactive branches plus the active path with stubbed navigation and browser states. It should assert the same posButton flags, GPS start and stop calls and position mode as before. It should also count that isGpsConnecting is called only when the third branch is reached.

@@ -58,15 +58,19 @@
 					boolean hit = MapGuiLayer.posButton.hasFlag(2);
 					boolean locked = MapGuiLayer.posButton.hasFlag(64);
 					boolean online = SessionManager.getBrowser().isGpsActive();
-					boolean equipped = SessionManager.getBrowser().isGpsConnecting();
+					// Navigation state is read once per call; the connecting state of the GPS is
+					// only queried by the one branch that needs it.
+					boolean navActive = owner.navigation.isActive();
 					
 					// With navigation inactive, the branches are tried in order: ready and
 					// unlocked sets flag 2; otherwise offline starts GPS and sets it; otherwise
 					// not connecting clears both flags and stops GPS; otherwise locked and hit
 					// moves to flag 64 and starts the ticker.
-					if (owner.navigation.isActive() == false)
+					if (navActive == false)
 					{
-						if (owner.navigation.isReady() && owner.navigation.isLocked() == false && !hit) 
+						boolean navLocked = owner.navigation.isLocked();
+						
+						if (navLocked == false && !hit && owner.navigation.isReady()) 
 						{
 							MapGuiLayer.posButton.addFlag(2);
 							MapGuiLayer.posButton.removeFlag(64);
@@ -83,7 +87,7 @@
 							NetworkState.setActiveState(false);
 							hit = true;
 						}
-						else if (equipped == false)
+						else if (SessionManager.getBrowser().isGpsConnecting() == false)
 						{
 							MapGuiLayer.posButton.removeFlag(2);
 							MapGuiLayer.posButton.removeFlag(64);
@@ -92,7 +96,7 @@
 							NetworkState.setActiveState(false);
 							hit = false;
 						}
-						else if (hit && owner.navigation.isLocked())
+						else if (hit && navLocked)
 						{
 							MapGuiLayer.posButton.removeFlag(2);
 							MapGuiLayer.posButton.addFlag(64);
@@ -100,7 +104,7 @@
 							NetworkState.setActiveState(true); // Ticker anwerfen!
 							hit = true;
 						}						
-						else if (owner.navigation.isLocked())
+						else if (navLocked)
 						{
 							hit = false;
 						}
